The live room guide forgets which page the user is on. If the system recreates the activity while page two is showing, the guide starts again from page one and the user has to tap through it twice. Back is no better: on page two it leaves the guide at once, so a user who tapped too quickly cannot see page one again. The guide should come back on the page it was showing, and Back on page two should return to page one. Back on page one, the taps and the result code should work as they do now.

The guide has two pages, and the only record of which one is showing is the visibility of guide_page1. The click listener on rl_guide_touch reads that visibility. If the page is VISIBLE, the listener hides it and shows guide_page2. Otherwise it sets RESULT_CODE_GUIDE and finishes. This works for two taps in a row, but nothing else in the activity can ask which page is current, and nothing carries the answer beyond the life of the views.

That is the cause of the first problem. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity gets whatever the layout declares. The existing comment says the check relies on page one being visible at first, so the layout probably starts that way. After a configuration change that recreates the activity, or after the process is killed in the background, the user is therefore back on page one.

The Back problem has the same root. The step from page one to page two exists only inside the click listener, and there is no step in the other direction. Back is not connected to the listener, so on page two it gets the default handling and leaves the guide. The listener's branch with RESULT_CODE_GUIDE does not run in that case, so the launching screen does not get that code either.

I want the current page to be an explicit piece of state, so I add a boolean field, secondPageShown, which starts as false. A single function, showGuidePage, sets the field and both visibilities together, so they cannot drift apart. The click listener, the Back handling and the restore step all go through it. A boolean is enough because there are exactly two pages, and a page index would suggest a generality that the layout does not have.

The alternative the code suggests is to keep reading the visibility of guide_page1 everywhere, including when saving. It would work, but it spreads the reliance on the layout's initial state to two more places. With the field, the first tap always leads to page two, even if the layout were to start with page one hidden, where today that tap closes the guide. With page one visible at the start, both versions treat the first tap alike, so I can drop the comment that warns about this.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, when the views should already be in place, assuming BaseActivity inflates the layout there, which it probably does. I only call showGuidePage when the saved value is true. On page one there is nothing to correct, and a missing key reads as false, which is also page one.

Take a user who taps once, has the activity recreated, and taps again. Under the present lines, the first tap makes guide_page1 GONE, the recreation makes it visible again, and the second tap only shows page two for the second time. A third tap is needed to close. Under the new lines, the bundle holds true, page two is shown after the recreation, and the second tap sets 0x458 as the result and finishes.

Now take a tap followed by Back. Today Back leaves the guide from page two. With the change, secondPageShown is true at that moment, so Back calls showGuidePage(false) and the guide stays open on page one. The next tap shows page two again, and the one after that closes the guide with RESULT_CODE_GUIDE. A second Back instead finds the field false and goes to super.onBackPressed(), so leaving from page one is handled as before. I override onBackPressed rather than use the dispatcher because it fits the other overrides here. It still has to be checked that the app does not opt in to predictive back, since this method would then not be called.

A test should recreate the activity on each page and check both visibilities, because showing both pages or neither would be the likely mistake. It should also check that one tap after a recreation on page two finishes with RESULT_CODE_GUIDE. For Back, it should confirm that the activity is not finishing after Back on page two, and that it is finishing after Back on page one. The plain sequence of two taps deserves a case as well, since its outcome must not change.

@@ -2,10 +2,12 @@
  * Shows a two-page tap-through guide over a live room, pinning its hint images to screen positions
  * passed in the launching intent. Each of the three int-array extras is optional, and its image is
  * only moved when the array is present. Taps on the full-screen touch layer first swap page one
- * for page two, then finish with RESULT_CODE_GUIDE and no exit animation.
+ * for page two, then finish with RESULT_CODE_GUIDE and no exit animation. Back on page two returns
+ * to page one, and the page being shown is kept when the activity is recreated.
  */
 package velnelio.m55lp.xizjl.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +19,9 @@
 import velnelio.m55lp.xizjl.view.setVisibleOrGone
 
 class MBLiveRoomGuideActivity : BaseActivity() {
+    // False while page one is showing. Only showGuidePage changes it, together with the views.
+    private var secondPageShown = false
+
     override fun initViews() {
         super.initViews()
         StatusBarUtil.setTransparent(this, null)
@@ -49,11 +54,8 @@
         // The first tap switches to the second guide page, the next one closes the guide
         findViewById<RelativeLayout>(R.id.rl_guide_touch).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The check relies on page one being visible in the layout at first; if it starts
-                // hidden, the first tap closes the guide.
-                if (findViewById<ConstraintLayout>(R.id.guide_page1).visibility == View.VISIBLE) {
-                    findViewById<ConstraintLayout?>(R.id.guide_page1).setVisibleOrGone(false)
-                    findViewById<ConstraintLayout?>(R.id.guide_page2).setVisibleOrGone(true)
+                if (!secondPageShown) {
+                    showGuidePage(true)
                 } else {
                     setResult(RESULT_CODE_GUIDE)
                     finish()
@@ -63,6 +65,38 @@
         })
     }
 
+
+    /**
+     * Shows page two when [second] is true and page one otherwise, and remembers the choice for
+     * the next tap, for Back and for the saved state.
+     */
+    private fun showGuidePage(second: Boolean) {
+        secondPageShown = second
+        findViewById<ConstraintLayout?>(R.id.guide_page1).setVisibleOrGone(!second)
+        findViewById<ConstraintLayout?>(R.id.guide_page2).setVisibleOrGone(second)
+    }
+
+    override fun onBackPressed() {
+        // Page two steps back to page one; on page one Back leaves the guide as usual.
+        if (secondPageShown) {
+            showGuidePage(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not saved by the platform, so page two has to be shown again here.
+        if (savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            showGuidePage(true)
+        }
+    }
 
     override fun setContentView() {
         setContentView(R.layout.mblive_room_guide_pic)
@@ -74,5 +108,7 @@
          * page two.
          */
         const val RESULT_CODE_GUIDE = 0x458
+
+        private const val STATE_SECOND_PAGE = "guide_second_page"
     }
 }
